The usage text shows arguments 8 to 11 in brackets as optional, and it says the drop option defaults to N. The tool rejects any run that does not supply all eleven arguments, so that default can never take effect and the brackets mislead.

Running it with only the first seven arguments, or with some of the trailing four, should work. Any trailing deprovisioning argument that is left off should reach the stored procedure as NULL. The exception is the drop option, which should fall back to N.

The count error and the argument documentation should then state the accepted range.

At present `main` compares `args.length` against `IN_ARGS_NUM` (11) with `!=`, and any other count goes to `printArgsError` and `System.exit(1)`. The help text printed there disagrees with that check. It shows `[<8-deSchemaName>] [<9-deCollid>] [<10-deDBName>] [<11-deUnrestrict>]` in brackets and ends with "(default: N)". The javadoc table above `main` marks all eleven as Required. So the intended interface has seven mandatory connection arguments and four optional deprovisioning arguments, but the code enforces the stricter reading.

I want the tool to accept from 7 to 11 arguments, dropped from the end, as the bracket notation implies. I keep `IN_ARGS_NUM` as the upper bound, because `printArgsError` already uses it, and add a lower bound of 7 next to it. The drop option's fallback "N" goes into a named constant too, so the value the help text promises lives in one place rather than as a bare literal in `main`. The comment on `IN_ARGS_NUM` now describes it as the largest accepted count, since "the number expected" is no longer true.

In `main`, the four trailing assignments become length-guarded: `args.length > 7 ? args[7] : null`, and so on. The eleventh falls back to the new default. The range check replaces the `!=` test, and the comment above it stops saying that all eleven are required. Because of the guards, a short array never gets indexed past its end.

A missing schema, collection or database name needs a value, and only two choices make sense: pass NULL, or invent a default. Inventing one would be dangerous for a deprovisioning call, and the help text names no default for those three. NULL is the honest signal, and the procedure probably treats it as "skip that step", though that still has to be checked against its definition. For the binding, I don't want to rely on how the driver handles `setString` with a null value. In the loop over `SP_IN_PARMS`, a null entry therefore goes through `cs.setNull(entry.getKey(), java.sql.Types.VARCHAR)`, and non-null values keep using `setString` as today. `LinkedHashMap` accepts null values, so `initParmsMap` needs no change. The entry order and the named binding stay as they are, and the CALL text still carries eight markers, because all four input names are always put into the map.

The error message changes from "Expected 11 input arguments" to "Expected 7 to 11 input arguments", built from both constants. The usage lines after it already describe the optional arguments correctly and stay unchanged. In the javadoc, the opening sentence now says seven to eleven arguments are accepted. Rows 8 to 11 switch from Required to Optional, which conveniently has the same width, so the columns stay aligned. Row 11 gains "(default: N)", and the text notes that omitted 8 to 10 are sent as NULL.

Here are two example runs. With only the seven connection arguments, the current code prints "Error: Expected 11 input arguments, but received 7 input arguments." and exits with status 1. With the new lines, it connects and calls the procedure with SCHEMA_PREFIX, COLLECTION_ID and DATABASE bound to NULL and UNRESTRICTED bound to "N". With ten arguments, today it fails the same way. Afterwards the first three deprovisioning values are bound as given and UNRESTRICTED is "N". Twelve arguments are still rejected, now with "Error: Expected 7 to 11 input arguments, but received 12 input arguments.". Six or fewer are rejected as well.

Full eleven-argument runs behave exactly as before. Every value comes from `args`, and every input goes through `setString`, because none of them is null. An explicitly supplied empty or "Y" drop option is passed through untouched, since the default applies only when the argument is absent.

A test should pin down a few things. The error text for counts below 7 and above 11 must name the range. Seven and eleven arguments must both get past the count check. When argument 11 is omitted, UNRESTRICTED should hold "N", and the three other omitted values should be null in the input map. The existing test may match the old "Expected 11" wording, so it probably needs its expected string updated to the new message.

@@ -20,9 +20,20 @@
 public class DeprovisionService {
 
     /*
-     * Number of input arguments expected to be instantiated in the main function.
+     * Largest number of input arguments accepted by the main function.
      */
     private static final int IN_ARGS_NUM = 11;
+
+    /*
+     * Smallest number of input arguments accepted by the main function. Arguments 8 through 11
+     * are optional and may be left off from the end.
+     */
+    private static final int IN_ARGS_MIN = 7;
+
+    /*
+     * Drop option passed as UNRESTRICTED when argument 11 is not given.
+     */
+    private static final String DEFAULT_UNRES = "N";
 
     /**
      * This static field represents the map of input parameters to be set before the deprovisioning
@@ -45,8 +56,10 @@
     private static final LinkedHashMap<String, Integer> SP_OUT_PARMS = new LinkedHashMap<String, Integer>();
 
     /**
-     * This is the main function for the deprovisioning service program. There are
-     * eleven arguments that must be passed to the main function and summarized below:
+     * This is the main function for the deprovisioning service program. It accepts
+     * seven to eleven arguments, summarized below. Optional arguments may only be left
+     * off from the end. Arguments 8 through 10 that are left off are passed to the
+     * stored procedure as NULL:
      *
      * <pre>
      * Argument #   Variable Name       Required/Optional Description
@@ -66,21 +79,22 @@
      *  7           spSchemaName        Required          The schema name of the
      *                                                    deprovisioning service
      *                                                    stored procedure
-     *  8           deSchemaName        Required          The schema name that
+     *  8           deSchemaName        Optional          The schema name that
      *                                                    qualifies objects to be
      *                                                    deprovisioned
-     *  9           deCollid            Required          The collection id of the
+     *  9           deCollid            Optional          The collection id of the
      *                                                    package to be freed
-     * 10           deDBName            Required          The database name to drop
-     * 11           deUnres             Required          The drop option for table
+     * 10           deDBName            Optional          The database name to drop
+     * 11           deUnres             Optional          The drop option for table
      *                                                    objects in the database
+     *                                                    (default: N)
      * </pre>
      */
     public static void main(String args[]) {
 
-        // All eleven arguments are required. Any other count prints usage and exits with status 1
-        // before anything connects.
-        if (args.length != IN_ARGS_NUM) {
+        // Seven to eleven arguments are accepted. Any other count prints usage and exits with
+        // status 1 before anything connects.
+        if (args.length < IN_ARGS_MIN || args.length > IN_ARGS_NUM) {
 
             printArgsError(args.length);
             System.exit(1);
@@ -93,10 +107,12 @@
         String port = args[4];
         String dbLoc = args[5];
         String spSchemaName = args[6];
-        String deSchemaName = args[7];
-        String deCollid = args[8];
-        String deDBName = args[9];
-        String deUnres = args[10];
+        // Optional arguments that are left off stay null and are passed as SQL NULL, except the
+        // drop option, which falls back to DEFAULT_UNRES.
+        String deSchemaName = args.length > 7 ? args[7] : null;
+        String deCollid = args.length > 8 ? args[8] : null;
+        String deDBName = args.length > 9 ? args[9] : null;
+        String deUnres = args.length > 10 ? args[10] : DEFAULT_UNRES;
 
         // This must run before callDeprovisionService, which reads the static maps. Calling it
         // again with the same keys replaces the values but keeps the first insertion order.
@@ -263,8 +279,13 @@
             // Set the input parameters and register the output parameters based on the parameter maps
             for (Map.Entry<String, String> entry : SP_IN_PARMS.entrySet()) {
                 // Each key must equal a parameter name of the procedure as listed in SYSPROCPARMS.
-                // A misspelled name fails here with an SQLException.
-                cs.setString(entry.getKey(), entry.getValue());
+                // A misspelled name fails here with an SQLException. Values of omitted optional
+                // arguments are null and are bound as SQL NULL.
+                if (entry.getValue() == null) {
+                    cs.setNull(entry.getKey(), java.sql.Types.VARCHAR);
+                } else {
+                    cs.setString(entry.getKey(), entry.getValue());
+                }
             }
 
             for (Map.Entry<String, Integer> entry : SP_OUT_PARMS.entrySet()) {
@@ -444,6 +465,8 @@
     private static void printArgsError(int argsLen) {
         System.out.println(new StringBuilder()
                 .append("Error: Expected ")
+                .append(IN_ARGS_MIN)
+                .append(" to ")
                 .append(IN_ARGS_NUM)
                 .append(" input arguments, but received ")
                 .append(argsLen)
